The three red-packet load methods only tell their caller when the user has earned the next step. If the ad fails, or the user closes the video early, a statistic is sent and the caller hears nothing, so a screen cannot offer a retry or ask the user to watch to the end.

Let callers learn that a load ended without a reward, and whether the ad failed (with its error code and message) or was closed early. Report at most one such ending per request, and none once a click or finished video has earned the step. Existing callers must compile and behave as before, and the statistics must stay as they are.

The three load methods, loadRedPacketAd, loadRedPacketAdWithMock and loadRedPacketAdUnmock, each pass an AdListener to the ad manager and translate its events for an ActionCallback. That interface has two methods, next and close, and its comment says close is called only from the dialog flow's onAdClose. So a caller of a load method can only ever receive next.

The gap shows in the unhappy paths. In all three listeners onAdError sends redPacketReceiveResult and ends there, and the comment in loadRedPacketAd says outright that the callback is told nothing. An unclicked close before the video completes does the same: the statistic goes out and the method finishes. The information exists in the listener, including errorCode and errorMsg, but it stops there.

This matters to the red packet screen, QjRedPacketActivity, which calls all three load methods with an ActionCallback. After a failed ad it has no signal on which to re-enable a button, offer another attempt or explain what happened. Silence looks the same as an ad that is still loading.

The obvious shortcut is to call the existing close method from these paths. I reject it because existing callers already implement close, and it has never been called from a load. Whatever they put there would suddenly run on an error or an early close. It would also merge two situations that deserve different answers: a failed ad suggests a retry, while a video closed early suggests a reminder to watch to the end.

Instead I give ActionCallback two more methods, adFailed(int errorCode, String errorMsg) and closedEarly(). Both are default methods with empty bodies, so the anonymous callbacks that implement only next and close still compile and see no difference. Two methods read better here than one method with a reason constant, because only the failure has a code and a message to carry. Default methods need Java 8 language support in the build, which is probably there already but should be checked.

The listener has to decide when an ending really is unrewarded. A click calls next, so an error arriving after a click must not then announce a failure for a step the user has already been given. A finished video is similar: next is sent on the close that follows, so an error between completion and close must not be reported either. Both flags already exist in each listener, and onAdError can simply read them.

The other risk is a double report. An ad that breaks during playback may well deliver onAdError and then onAdClose, and a screen that shows a retry prompt would then be told twice about one attempt. I add an endReported flag beside clicked and videoCompleted. The first unrewarded ending sets it, and later ones are not passed on. Setting it before invoking the callback also means that a callback which starts a new load straight away cannot disturb the old listener, since the new request has a listener and a flag of its own.

Take loadRedPacketAd with an error of code 3 and message "no fill" before any click. Today the statistic is sent and the callback gets nothing. With the change the statistic is sent first and then adFailed(3, "no fill") is called. If onAdClose follows, the statistic goes out again, exactly as it does today, but closedEarly is held back because endReported is already true.

Now take a user who closes halfway, with clicked and videoCompleted both false. Today that close yields only the statistic; afterwards it yields the statistic and then one closedEarly call. With videoCompleted true and no click, the close still calls next and neither new method runs. With clicked true, loadRedPacketAd and loadRedPacketAdUnmock still return at the top of onAdClose.

loadRedPacketAdWithMock needs separate care. Its close tests videoCompleted && !clicked, so the else branch catches a video cut short and also every ad that was clicked. Putting closedEarly there unconditionally would tell a caller that a clicked ad had been abandoned, after next had already been sent. The condition in that branch is therefore !clicked && !endReported. Inside the else branch, clicked being false already implies that the video did not complete, so there is no need to test videoCompleted again.

One sequence remains that I choose to document rather than suppress. If an ad reports an error, recovers, and is then clicked or plays to its end, next still arrives after adFailed. Blocking next there would take away a step that today's callers receive, which is a worse outcome than a late success. The interface comment says so, which lets a caller clear its retry prompt when next comes in.

The statistics stay untouched. Every call to redPacketReceiveResult keeps its arguments and its place, and the new callback always comes after it. The endReported flag guards only the callback, not the statistic, so the counts do not shift even for an error followed by a close. A null callback is still tolerated, in the same way as the existing next calls.

The dialog flow is left out on purpose. It has its own ending in close, and its rules about when a popup counts as finished are a separate question. The comment on ActionCallback states that only the load methods call the two new methods, so nobody implementing them for the dialog waits for something that does not come. The comments that describe a silent error or a statistic-only close also have to be brought into line.

A test should drive each captured listener by hand and record the callback calls. The sequences worth pinning are error alone, error then close, close alone, complete then error then close, and click then error then close. They should give one adFailed, one adFailed, one closedEarly, one next and one next respectively, for all three load methods. The last one matters most for loadRedPacketAdWithMock, since its clicked close still goes through the statistic branch. One more case with a callback that implements only next and close would confirm that existing implementations still work.

@@ -70,7 +70,9 @@
         OsAdManager.getInstance().requestAd(mAdRequestParams, new AdListener() {
 
             // videoCompleted is set by onAdVideoComplete and read on close; clicked lets next fire
-            // only for the first click.
+            // only for the first click. endReported keeps an error followed by a close from reaching
+            // the callback as two endings.
+            boolean endReported = false;
             boolean videoCompleted = false;
             boolean clicked = false;
 
@@ -94,7 +96,7 @@
                 // A click has already called next, so a later close does nothing. Otherwise a
                 // finished video earns next, and an early close is recorded as a receive result.
                 // Example: video ends, no click, then close gives next once; a close mid-video
-                // gives the statistic only.
+                // gives the statistic and, unless an error was reported before it, closedEarly.
                 if (clicked) {
                     return;
                 }
@@ -106,17 +108,31 @@
                    QjRedPacketStatisticHelper.redPacketReceiveResult(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),""
                     );
+                    if (!endReported) {
+                        endReported = true;
+                        if (callback != null) {
+                            callback.closedEarly();
+                        }
+                    }
                 }
 
             }
 
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> adCommModel, int errorCode, @Nullable String errorMsg) {
-                // An error reports the same receive result as an early close, and the callback is
-                // told nothing.
+                // An error reports the same receive result as an early close.
                 QjRedPacketStatisticHelper.redPacketReceiveResult(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),""
                 );
+                // After a click next has already been called, and after a finished video the close
+                // still calls it, so neither case counts as a failure for the caller.
+                if (clicked || videoCompleted || endReported) {
+                    return;
+                }
+                endReported = true;
+                if (callback != null) {
+                    callback.adFailed(errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -153,9 +169,20 @@
 
             boolean videoCompleted = false;
             boolean clicked = false;
+            // Set once adFailed or closedEarly has been called for this request.
+            boolean endReported = false;
+
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> adCommModel, int errorCode, @Nullable String errorMsg) {
                 QjRedPacketStatisticHelper.redPacketReceiveResult(StringDecoder.decode(new byte[]{}, new byte[]{}),"");
+                // Not a failure for the caller if next was already called or is still due on close.
+                if (clicked || videoCompleted || endReported) {
+                    return;
+                }
+                endReported = true;
+                if (callback != null) {
+                    callback.adFailed(errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -190,13 +217,20 @@
             @Override
             public void onAdClose(@Nullable OsAdCommModel<?> adCommModel) {
                 // Example: a finished video with no click gives next; any click, or a video cut
-                // short, gives the statistic.
+                // short, gives the statistic. Only the unclicked, cut-short video also gives
+                // closedEarly, because a click has already called next.
                 if (videoCompleted && !clicked) {
                     if (callback != null) {
                         callback.next();
                     }
                 } else {
                     QjRedPacketStatisticHelper.redPacketReceiveResult(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                    if (!clicked && !endReported) {
+                        endReported = true;
+                        if (callback != null) {
+                            callback.closedEarly();
+                        }
+                    }
                 }
             }
 
@@ -223,9 +257,20 @@
 
             boolean videoCompleted = false;
             boolean clicked = false;
+            // Set once adFailed or closedEarly has been called for this request.
+            boolean endReported = false;
+
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> adCommModel, int errorCode, @Nullable String errorMsg) {
                 QjRedPacketStatisticHelper.redPacketReceiveResult(StringDecoder.decode(new byte[]{}, new byte[]{}),"");
+                // Not a failure for the caller if next was already called or is still due on close.
+                if (clicked || videoCompleted || endReported) {
+                    return;
+                }
+                endReported = true;
+                if (callback != null) {
+                    callback.adFailed(errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -253,7 +298,8 @@
             @Override
             public void onAdClose(@Nullable OsAdCommModel<?> adCommModel) {
                 // Uses the same close rules as loadRedPacketAd: nothing after a click, next after
-                // a finished video, otherwise the statistic.
+                // a finished video, otherwise the statistic and, unless an error was reported
+                // before it, closedEarly.
                 if (clicked) {
                     return;
                 }
@@ -264,6 +310,12 @@
                 } else {
                     QjRedPacketStatisticHelper.redPacketReceiveResult(StringDecoder.decode(new byte[]{},
                             new byte[]{}),"");
+                    if (!endReported) {
+                        endReported = true;
+                        if (callback != null) {
+                            callback.closedEarly();
+                        }
+                    }
                 }
             }
 
@@ -464,11 +516,32 @@
     /**
      * next comes from ad clicks and, in the load methods, from a finished video; close is called
      * only from the dialog flow's onAdClose.
+     *
+     * adFailed and closedEarly are called only by the load methods, when a request ends without a
+     * reward. At most one of them is called per request, and never after next. Both do nothing
+     * unless overridden.
      */
     public interface  ActionCallback {
 
         void next();
         void close();
+
+        /**
+         * The ad reported an error before any click and before its video finished. If the ad
+         * recovers and is then clicked or watched to the end, next can still follow.
+         *
+         * @param errorCode the code passed to onAdError
+         * @param errorMsg  the message passed to onAdError, which may be null
+         */
+        default void adFailed(int errorCode, @Nullable String errorMsg) {
+        }
+
+        /**
+         * The ad was closed without a click and before its video finished, and no error had been
+         * reported for it.
+         */
+        default void closedEarly() {
+        }
     }
 
 
